Closing this bottom sheet behaves differently depending on how the user leaves it. Tapping a voice or receiving the close event (code 8) finishes without the slide-to-bottom animation, while the close text and back key animate. Any press that no view handles closes the sheet, even on blank parts of the sheet itself, and it closes as soon as the finger goes down. A quick double tap on a voice can start playback twice. I want one consistent dismissal: it always slides out, happens only once, and is triggered only by a complete tap outside the sheet.

Today there are five ways out of this screen, and they are built in three different ways. The close text's click listener and `onKeyDown` for the first back press both call `onBackPressed()` and then `overridePendingTransition(0, R.anim.exit_to_bottom)`. `onTouchEvent` does the same on any `ACTION_DOWN` that reaches the activity. The item click listener calls `mContext.finish()` with no transition at all. `onEvent` calls a bare `finish()` for event code 8. So the exit animation the screen is clearly designed around only plays on some paths. On the others, the sheet most likely vanishes with the window's default exit.

The touch handling has a second problem. `Activity.onTouchEvent` only receives events that no view inside the window consumed. That includes blank parts of the sheet: padding, the header around the close text, and gaps between views that are not clickable. Because the current code reacts to every unconsumed `ACTION_DOWN`, touching an empty area of the sheet closes it. It also closes the moment the finger lands, so a touch that starts a drag or scroll gesture near the sheet already dismisses it. The conventional behaviour for a bottom sheet is that only a tap outside it closes it.

The third problem is re-entry. Nothing remembers that closing has started. Two quick taps on list rows run `PlayerSettings.saveLastPlayVoice` and `mPlayerHelper.play()` twice before the window goes away. A row tap followed by a stray touch, or an event 8 arriving while the screen is already closing, asks for finishing and transitions again. These calls are probably harmless individually, but playing twice is not, and there is no reason to repeat any of them.

The fix I want is a single private `dismiss()` that every exit path goes through. It returns immediately if a flag `mDismissing` is already set or `isFinishing()` is true. Otherwise it sets the flag, calls `finish()` and requests the `0, R.anim.exit_to_bottom` transition. The comment about the zero enter animation moves from the close-text listener onto this method, because the explanation now belongs there. The item click listener checks `mDismissing` first and drops the tap if closing has begun. It keeps its order of save, then play, then close, and the close is now `dismiss()`. The close text, the back key and event 8 all call `dismiss()` as well.

I am replacing `onBackPressed()` with `finish()` inside the dismissal on purpose. The item path already finished directly, and this activity probably hosts no fragment back stack, so on a plain `FragmentActivity` back would simply finish too. If the base class turns out to override `onBackPressed` with extra behaviour, that still has to be checked. A back press that pops a fragment instead of finishing would leave `mDismissing` set and lock the screen open. Calling `finish()` keeps the flag honest: once it is set, the activity really is finishing.

For touches I need to know whether a point lies outside the sheet. The sheet is the binding's root view, `mDataBinding.getRoot()`. The window is `WRAP_CONTENT` in height and gravity `BOTTOM`, so the root occupies the window's content area. I compare the event's `getRawX()`/`getRawY()` with the root's `getLocationOnScreen` plus its width and height. Using screen coordinates on both sides means the test does not depend on where the window was positioned or on whether the event's local coordinates are offset by window decorations. Points exactly on the right or bottom edge count as outside, matching the usual half-open view bounds.

The gesture logic becomes a small state machine with a second flag, `mOutsideTouchDown`. On `ACTION_DOWN` it records whether the down was outside the sheet. If it was, the activity takes the gesture and returns true. On `ACTION_UP`, if the gesture started outside, the flag is cleared and `dismiss()` runs only if the finger also lifts outside. `ACTION_CANCEL` clears the flag. Other actions belonging to an outside gesture, such as moves, are consumed too. Touches that start inside the sheet fall through to `super.onTouchEvent` as before.

I deliberately do not hand outside gestures to `super`. Depending on the theme and platform level, `Activity.onTouchEvent` can itself finish the activity for touches outside the window when close-on-touch-outside is enabled. Dialog-style themes commonly do this. That would close the sheet without the slide animation and bypass the flag, which is exactly the inconsistency I am trying to remove. Touches inside the sheet still reach `super`, so whatever it does there stays as it is.

Concretely, suppose the sheet's top edge is at raw y 1200 and a user taps its blank header at raw y 1230. Today the `ACTION_DOWN` reaches `onTouchEvent`, `onBackPressed()` runs and the sheet slides away. With the new lines, the down point is inside the root's bounds, `mOutsideTouchDown` stays false, and the event goes to `super`, which leaves the sheet open. If the tap is instead at raw y 300, above the sheet, the old code closes it on the down. The new code marks the down as outside, and the matching up at raw y 305 is also outside, so `dismiss()` runs once with the exit animation. A press at y 300 that is dragged down to y 1300 before release does not close anything.

For the double tap: today the first row tap saves the voice, plays it and finishes. The second tap, arriving before the window is torn down, saves and plays again and finishes again. Now the first tap sets `mDismissing` inside `dismiss()`, and the second tap returns at the guard without touching `PlayerSettings` or the helper.

Event handling needs one more adjustment. `onEvent` is annotated with a bare `@Subscribe`, which means EventBus delivers on the posting thread. If code 8 is ever posted from a worker thread, the new dismissal would read and write `mDismissing` and request a window transition off the main thread. I am switching the subscription to `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the same library. When the event is posted on the main thread, delivery stays synchronous. From a background thread it is now queued to the main thread, a small timing change worth stating. The switch still ignores every other code.

The header comment at the top of the file describes the old behaviour: touch-down closing and event 8 "also finishes". That becomes false, so I am rewriting those sentences to describe the single, once-only, animated dismissal and the ignored inside taps. The comments in `onTouchEvent` change as well. The old one says the touch "still goes to super afterwards", which no longer holds for outside gestures.

Edge cases: `dismiss()` checks `isFinishing()` as well as the flag, so a finish started elsewhere, for example by the base class, is not doubled. Multi-touch is not a concern here, because I use `getActionMasked()` and only react to the primary down and up. Secondary pointer events while an outside gesture is active fall into the consumed branch. `onDestroy` still unbinds the service and unregisters from the bus, and nothing there depends on the new flags. The call from the launcher side only builds an intent for this class, so nothing outside this screen is affected.

A test should check several things. A tap whose raw coordinates lie inside the root bounds leaves the activity running. A down and up outside finishes it exactly once. A down outside followed by an up inside does not finish it. Two item clicks in a row call `play()` once. Event 8 finishes the activity. Each finishing path should request `R.anim.exit_to_bottom` as the exit transition.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved voice list as a full-width sheet anchored to the bottom of a transparent window,
  * bound to the background play service. Tapping an item saves it as the last played voice, starts
- * playback through the player helper and closes the screen. The close text, the back key and any
- * touch-down no view consumes all go back with a slide-to-bottom exit animation. An event with
- * code 8 also finishes the activity. The list neither scrolls nor pulls to refresh, and onDestroy
- * undoes the service binding and event-bus registration made in initWidget.
+ * playback through the player helper and closes the screen. Every way of closing - an item tap,
+ * the close text, the back key, a tap that starts and ends outside the sheet, and an event with
+ * code 8 - goes through one dismissal that runs at most once and always uses the slide-to-bottom
+ * exit animation. Taps on blank parts of the sheet itself leave it open. The list neither scrolls
+ * nor pulls to refresh, and onDestroy undoes the service binding and event-bus registration made
+ * in initWidget.
  */
 package com.quarero.tinber.ui.player;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceListActivity extends BaseDataBindingFragmentActivity<ActivityProgramListBinding> implements IEventBus {
 
@@ -41,16 +44,33 @@
     PlayerHelper mPlayerHelper;
     private int state = 0;
 
+    /**
+     * Set once the screen starts closing. Later close requests and item taps are ignored, so
+     * playback is not started twice and the exit animation is not requested twice.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * True while a touch that went down outside the sheet is still in progress. The screen only
+     * closes when that touch also ends outside the sheet.
+     */
+    private boolean mOutsideTouchDown = false;
+
 
     private void setListener() {
         mAdapter.setOnItemClickListener(new DataBindingRecyclerAdapterList.OnItemClickListener<VoiceBean>() {
             @Override
             public void onItemClick(int position, VoiceBean bean) {
+                // A tap that arrives after the screen started closing is dropped, so a quick
+                // double tap cannot start playback twice.
+                if (mDismissing) {
+                    return;
+                }
                 // Stores the tapped voice as last played, then asks the helper to play, then
                 // closes this screen, in that order.
                 PlayerSettings.saveLastPlayVoice(bean);
                 mPlayerHelper.play();
-                mContext.finish();
+                dismiss();
             }
         });
 
@@ -58,10 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
-                // An enter animation of 0 means the screen underneath appears without animation
-                // while this sheet slides out to the bottom.
-                VoiceListActivity.this.overridePendingTransition(0, R.anim.exit_to_bottom);
+                dismiss();
             }
         });
     }
@@ -180,12 +197,13 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEvent event) {
-        // Only event code 8 closes this screen. All other codes are ignored.
+        // Only event code 8 closes this screen. All other codes are ignored. Delivery happens on
+        // the main thread because closing changes the dismissal state and the window animation.
         switch (event.getEvent()) {
             case 8:
-                finish();
+                dismiss();
                 break;
             default:
                 break;
@@ -197,8 +215,7 @@
         // Only the first press is handled and consumed. Auto-repeats and other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onBackPressed();
-            VoiceListActivity.this.overridePendingTransition(0, R.anim.exit_to_bottom);
+            dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -206,17 +223,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that no view consumed closes the activity.
-        switch (event.getAction()) {
+        // Only touches that no view consumed arrive here. A touch that starts and ends outside the
+        // sheet closes the screen. Such a gesture is consumed here and not handed to super, so the
+        // window's own close-on-outside handling cannot finish it without the exit animation.
+        // Touches on blank parts of the sheet leave it open and go to super as before.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The touch still goes to super afterwards, and super's result is returned.
-                onBackPressed();
-                VoiceListActivity.this.overridePendingTransition(0, R.anim.exit_to_bottom);
+                mOutsideTouchDown = isTouchOutsideSheet(event);
+                if (mOutsideTouchDown) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTouchDown) {
+                    mOutsideTouchDown = false;
+                    if (isTouchOutsideSheet(event)) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouchDown = false;
                 break;
             default:
+                if (mOutsideTouchDown) {
+                    return true;
+                }
                 break;
         }
         // Delegate to Activity.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a touch lies outside the sheet. Screen coordinates are used on both sides, so
+     * the answer does not depend on where the wrap-content window sits on the screen.
+     */
+    private boolean isTouchOutsideSheet(MotionEvent event) {
+        View sheet = mDataBinding.getRoot();
+        int[] location = new int[2];
+        sheet.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + sheet.getWidth()
+                || y < location[1] || y >= location[1] + sheet.getHeight();
+    }
+
+    /**
+     * Closes the screen. Only the first call does anything. An enter animation of 0 means the
+     * screen underneath appears without animation while this sheet slides out to the bottom.
+     */
+    private void dismiss() {
+        if (mDismissing || isFinishing()) {
+            return;
+        }
+        mDismissing = true;
+        finish();
+        overridePendingTransition(0, R.anim.exit_to_bottom);
+    }
 }
